Every change in the business profile list, whether a search result arriving or a single tap on a row, currently redraws the whole list, including the header that holds the search field. The header is therefore bound and wired again while the user may be typing, and rows that did not change are redrawn.

Only rows that really changed should be refreshed, and the search header should stay untouched unless a listener is set, which should take effect straight away. Selection results, row order and emitted events must stay as they are. Rows may now animate in and out.

The adapter shows a search header at adapter position 0 and one row per profile after it. Both `setData` and the tap handler finish with `notifyDataSetChanged()`, and so does the one-argument `addItem`. That call tells the RecyclerView that nothing it knows is still valid, so every attached view is bound again, including the header.

The header is the costly part. The class comment ties wiring of the search field to binding the header, so each full refresh probably hands the same field to the listener once more. The presenters that own this adapter call `setListener` and then `setData`, first with all profiles and later with filtered ones. A search result therefore rebinds the very field that produced it, which risks duplicate subscriptions and disturbed focus.

The tap handler has the same flaw on a smaller scale. A tap changes the mark on at most the tapped row and the previously selected row, assuming no two profiles are equal. The comment there says every row is redrawn so that the old mark disappears, but only the rows whose mark changed need that.

I could notify two positions in the tap handler and leave `setData` alone, but that would miss the search path, which matters most. I could also keep the hand-written notifications in `addFirst`, `deleteItem` and the others. Then each of them would have to maintain its own record of what the RecyclerView knows, and one mistake would desynchronise the rest.

So I prefer a single method, `refreshRows`, which every list or selection change calls after it has updated `mItems` or `mSelectedProfile`. It builds the current rows, compares them with the rows last announced using `DiffUtil`, stores the new rows and announces only the differences. `DiffUtil` comes from the RecyclerView library that the adapter already uses, so there is no new dependency.

The comparison needs a record of the earlier state, and `mItems` cannot serve as that record because the mutators change it in place. `mShownRows` holds one `ProfileRow` per profile, with the profile, its name and whether it was marked. Copying the name matters because a profile object may be altered in place. If I only compared the object with itself, a changed `businessName` would never be noticed.

Two rows count as the same item when their `id` values match. Their contents count as unchanged only if the profile is the same instance and both the name and the mark are equal. Requiring the same instance is deliberate, because the tap handler captures the profile it was bound with and sends it in a `BusinessProfilesActionModel`. If fresh objects arrive with the same ids, those rows are bound in full, so a later tap emits the current object and not a stale one.

Take three profiles A, B and C with A selected, and a tap on C. Today `notifyDataSetChanged()` invalidates positions 0 to 3. With the new code the recorded marks are true, false, false and the current ones are false, false, true. List indices 0 and 2 are reported as changed, which become adapter positions 1 and 3. Position 0 and the row for B receive nothing.

Now take the same three profiles with an unchanged selection, and a search that leaves only B. Today this is again a full refresh that includes the header. In the new version the differences are the removal of list indices 2 and 0, announced as positions 3 and 1, while B moves up to position 1 without being bound again. The indices have to be shifted by one for the header, so the results go through a small `ListUpdateCallback` that adds `HEADER_COUNT`. Dispatching the result directly to the adapter would hit the header instead.

When only the mark differs, I pass a payload, and a new `onBindViewHolder` overload calls just `markView`. The name and the tap handler already belong to the same profile, so there is nothing else to redo. The payload also lets the default item animator keep the same view holder instead of cross-fading two, so a tap does not flicker. Any other bind goes to the superclass, which leads to the ordinary full bind.

Leaving the header alone has one consequence that must be handled. `setListener` only stores the listener today and takes effect at the next header bind, which the full refresh in `setData` used to provide. If the header is already laid out when `setListener` is called, the search field would now never be wired. `setListener` therefore announces a change at position 0 itself, so it works whether it is called before or after the first layout.

The list returned by `getItems` is the adapter's own list, so outside code can change it without any notification. Because `refreshRows` compares against what was last announced and not against `mItems`, the next call to it announces those changes too. `clearData` still empties the list in place, so anyone holding that reference sees it emptied as before. An out-of-range index in `addItem` still throws inside the `try`, before `refreshRows` is reached, so nothing is inserted or announced.

Callers will see one visible difference: with the default animator, filtered rows now fade and slide where they used to switch at once. The comparison runs on the calling thread, which should be fine because a user probably has only a handful of profiles. It still has to be checked whether the layout marks the RecyclerView as having a fixed size, since range notifications then skip the layout request that a full refresh makes.

Tests should attach an `AdapterDataObserver` and pin the announced positions. A tap on C with A selected should report changes at 1 and 3 only, and filtering to B should report removals at 3 and 1 and never touch 0. Passing identical data twice should report nothing the second time, and a profile renamed in place should report its row. One more case should call `setListener` after the header is laid out and check that the search field reaches the new listener.

@@ -4,8 +4,10 @@
  * the selected profile by name and then by id. Binding draws each row as selected or not by
  * comparing it with that selection. Tapping a row toggles the selection, sends a
  * BusinessProfilesActionModel (holding null when cleared) into the supplied PublishSubject and
- * redraws every row. setListener must be called before the header is bound for the search field to
- * be wired.
+ * redraws the rows whose mark changed. Every change to the list or the selection goes through
+ * refreshRows, which compares the rows last announced to the RecyclerView with the current ones
+ * and notifies only the differences, so it never rebinds the header or its search field.
+ * setListener rebinds the header itself, so that the search field is wired to the new listener.
  */
 package com.prilenix.leads.d_help_reply.list
 
@@ -14,6 +16,8 @@
 import android.widget.CheckedTextView
 
 import androidx.appcompat.widget.AppCompatCheckedTextView
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 
 import com.prilenix.leads.R
 import com.prilenix.leads._base_leadsy.application.SingletonContext
@@ -36,12 +40,28 @@
 
     /**
      * getItems hands out this same list, so changes made through it reach the adapter without any
-     * notify call.
+     * notify call. The next refreshRows announces them.
      */
     private var mItems: MutableList<AiLiteBusinessProfile> = ArrayList()
+
+    /**
+     * The profile rows as they were last announced to the RecyclerView, without the header.
+     * Only refreshRows replaces this list.
+     */
+    private var mShownRows: List<ProfileRow> = ArrayList()
 
     private val TYPE_HEADER = 0
     private val TYPE_ITEM = 1
+
+    /**
+     * Number of adapter positions in front of the first profile row.
+     */
+    private val HEADER_COUNT = 1
+
+    /**
+     * Sent with a row change when nothing but the selection mark of the row differs.
+     */
+    private val PAYLOAD_SELECTION = "selection"
 
     /**
      * Rows are compared with this using ==, so the profile class's equality decides which row is
@@ -74,21 +94,18 @@
                 deselectAll()
             }
         }
-        // A full refresh, because both the rows and the marked row may have changed.
-        notifyDataSetChanged()
+        // Both the rows and the marked row may have changed; only the differences are announced.
+        refreshRows()
     }
 
     /**
      * Clean all items.
      */
     override fun clearData() {
-        // Removes the rows in place and notifies from position 1, so the header stays; with 3
-        // profiles, positions 1 to 3 are removed. The selection is left as it is.
-        val size = mItems.size
-        if (size > 0) {
-            mItems.subList(0, size).clear()
-            notifyItemRangeRemoved(1, size)
-        }
+        // Removes the rows in place, so a list handed out by getItems is emptied too. The header
+        // stays and the selection is left as it is.
+        mItems.clear()
+        refreshRows()
     }
 
     /**
@@ -133,6 +150,26 @@
     }
 
     /**
+     * A row that only gained or lost its mark gets just the mark redrawn, because its name and tap
+     * handler already belong to the same profile. Everything else is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: androidx.recyclerview.widget.RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val profile = mItems.getOrNull(position - HEADER_COUNT)
+        if (holder is HelpMeReplySourceViewHolder
+            && profile != null
+            && payloads.contains(PAYLOAD_SELECTION)
+        ) {
+            markView(holder.mName, holder.mValue, profile == mSelectedProfile)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Binds the profile at list index position - 1 into a row.
      */
     private fun initLanguage(
@@ -162,8 +199,9 @@
                     setSelectedProfile(null)
                     mItemClicks.onNext(BusinessProfilesActionModel(null))
                 }
-                // Redraws every row so the previously selected row loses its mark.
-                notifyDataSetChanged()
+                // Redraws the rows whose mark changed, so the previously selected row loses its
+                // mark and the other rows are left alone.
+                refreshRows()
             }
         }
     }
@@ -252,62 +290,57 @@
     }
 
     override fun addItem(item: AiLiteBusinessProfile) {
-        // Uses a full refresh even though only one row was appended.
         if (mItems.add(item)) {
-            notifyDataSetChanged()
+            refreshRows()
         }
     }
 
     override fun deleteItem(item: AiLiteBusinessProfile) {
-        // The index is read before removal so that position + 1 still names the removed row; both
-        // indexOf and remove act on the first equal item.
-        val position = mItems.indexOf(item)
+        // Only the first equal item is removed.
         if (mItems.remove(item)) {
-            notifyItemRemoved(position + 1)
+            refreshRows()
         }
     }
 
     fun updateItem(item: AiLiteBusinessProfile) {
-        // Finds the first equal profile, replaces it, and refreshes its row at index + 1.
+        // Finds the first equal profile, replaces it, and refreshes its row if it differs.
         val position = mItems.indexOf(item)
         if (position != -1) {
             mItems[position] = item
-            notifyItemChanged(position + 1)
+            refreshRows()
         }
     }
 
     override fun addFirst(item: AiLiteBusinessProfile) {
-        // List index 0 is adapter position 1, after the header
         mItems.add(0, item)
-        notifyItemInserted(1)
+        refreshRows()
     }
 
     override fun addLast(item: AiLiteBusinessProfile) {
-        // itemCount includes the header, so before the add it equals the new row's adapter
-        // position; with 3 profiles it is 4, the row for index 3.
-        val size = itemCount
         mItems.add(item)
-        notifyItemInserted(size)
-    }
-
-    /**
-     * position is a list index, so the notify shifts it by one. An index out of range throws in
+        refreshRows()
+    }
+
+    /**
+     * position is a list index, not an adapter position. An index out of range throws in
      * add and is caught, so nothing is inserted or notified.
      */
     override fun addItem(item: AiLiteBusinessProfile, position: Int) {
         try {
             mItems.add(position, item)
-            notifyItemInserted(position + 1)
+            refreshRows()
         } catch (e: IndexOutOfBoundsException) {
         }
 
     }
 
     /**
-     * Takes effect the next time the header is bound.
+     * Rebinds the header, because refreshRows never does and a header that is already on screen
+     * would otherwise keep its search field unwired.
      */
     fun setListener(listener: AdapterSearchListener?) {
         mListener = listener
+        notifyItemChanged(0)
     }
 
     override fun getItems(): MutableList<AiLiteBusinessProfile> {
@@ -323,4 +356,89 @@
      */
     override fun setData(items: List<AiLiteBusinessProfile>) {
     }
+
+    /**
+     * Compares the rows last announced with the current list and selection, and notifies only what
+     * differs. Must be called after every change to mItems or mSelectedProfile.
+     */
+    private fun refreshRows() {
+        val newRows = mItems.map { ProfileRow(it, it == mSelectedProfile) }
+        val diff = DiffUtil.calculateDiff(RowsDiffCallback(mShownRows, newRows))
+        mShownRows = newRows
+        diff.dispatchUpdatesTo(HeaderOffsetCallback())
+    }
+
+    /**
+     * What a profile row shows. The name is copied, so a profile that is renamed in place still
+     * differs from the row announced earlier.
+     */
+    private class ProfileRow(val profile: AiLiteBusinessProfile, val isSelected: Boolean) {
+        val name = profile.businessName
+    }
+
+    /**
+     * Works on list indexes; the header is not part of the comparison.
+     */
+    private inner class RowsDiffCallback(
+        private val oldRows: List<ProfileRow>,
+        private val newRows: List<ProfileRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].profile.id == newRows[newItemPosition].profile.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return hasSameProfile(oldRow, newRow) && oldRow.isSelected == newRow.isSelected
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Without a payload the row is bound in full.
+            return if (hasSameProfile(oldRows[oldItemPosition], newRows[newItemPosition])) {
+                PAYLOAD_SELECTION
+            } else {
+                null
+            }
+        }
+
+        /**
+         * Requires the same instance, because the tap handler of a row sends the instance it was
+         * bound with.
+         */
+        private fun hasSameProfile(oldRow: ProfileRow, newRow: ProfileRow): Boolean {
+            return oldRow.profile === newRow.profile && oldRow.name == newRow.name
+        }
+    }
+
+    /**
+     * Turns list indexes into adapter positions by skipping the header.
+     */
+    private inner class HeaderOffsetCallback : ListUpdateCallback {
+
+        override fun onInserted(position: Int, count: Int) {
+            notifyItemRangeInserted(position + HEADER_COUNT, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(position + HEADER_COUNT, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(fromPosition + HEADER_COUNT, toPosition + HEADER_COUNT)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(position + HEADER_COUNT, count, payload)
+        }
+    }
 }
